When the network provider has no last known position, the location lookup just asks the same provider again and then gives up. The user ends up at 0,0 and is told to open the location settings, even if another provider on the phone holds a perfectly good recent fix. In that case the lookup should use the most recent usable position from any provider. A usable network fix must still win, and 0,0 and -1,-1 should both count as no position here, as they do for the settings prompt. With nothing usable anywhere, the result stays as it is today.

The fallback lookup in getPointsLastLocationNoGPS sets bestprovider to NETWORK_PROVIDER and asks for its last known location. If the answer is null or exactly 0,0, it sets bestprovider to NETWORK_PROVIDER once more and repeats the identical call. Two identical questions asked back to back will nearly always get the same answer, so the retry covers almost nothing. The comment above it even says it goes back to the same source.

The consequence follows from the order described in the comment at the top of the class: Google API result, then network fix, then 0,0. When the first two are empty, the user is placed at 0,0, and checkGeoPosition reads that pair as no position and shows the NO_LOCATION_GO_TO_SETTINGS prompt. View_Tab_Search_Main calls both getLastLocationUserStay and checkGeoPosition, so this is probably the path a user meets when searching near their position. Someone with a fix held by the gps or passive provider is sent to the settings for no good reason.

The natural place for the improvement is the branch that already exists for a missing network fix. The method holds a list of provider names in providers, so I can hand that list to a small private helper, getUltimaPosicionValida, which asks each provider for its last known location and keeps the newest usable one. Because the network provider can itself be in that list, the old second attempt is not lost where it is registered. It becomes one candidate among several.

I considered simply swapping the second lookup to PASSIVE_PROVIDER or GPS_PROVIDER. That is shorter, but it fixes an arbitrary preference, and either one can be empty while the other has an answer. I also considered comparing all providers from the start and dropping the network-first rule. That would change the result for users who get a network position today, and the need is only for the case where there is none. So a usable network fix is still returned without looking further.

Among the alternatives I choose by getTime, the newest first. Age matters most for a position used to find things nearby, and the providers' order in the list says nothing about freshness. The elapsed realtime clock would be immune to clock changes, but it needs a newer API level than getTime, and the class still has a branch for versions before KitKat, so I stay with getTime. I add no age limit, since the network fix is accepted today whatever its age and a limit only for the others would be inconsistent.

What counts as usable needs one definition. Today checkGeoPosition rejects both 0,0 and -1,-1, while the retry condition only recognises 0,0. If the new search accepted a -1,-1 fix, the prompt would reject it straight afterwards, and a good fix from another provider could lose to it. I move the condition from checkGeoPosition into esPosicionNula and use it in all three places. The comparison itself is unchanged, so the prompt answers the same for any given pair. The one widening is that a network fix of exactly -1,-1 now also triggers the search.

Permissions are the main risk. Reading the gps provider can throw a SecurityException when the app only has coarse permission, at least on older Android versions. If that exception left the helper, a good answer from another provider would be thrown away. So each lookup has its own try, prints the stack trace as the surrounding code does, and moves on to the next provider. An exception from the first network lookup is not affected and still leads to null, as the method's comment says.

If the search finds nothing, lastlocation keeps what the network gave, whether null or a 0,0 fix, so callers see the same as now. Take a phone where the network answer is null and gps holds 39.57, 2.65. Under the present lines the second request most likely returns null again, the position becomes 0,0 and checkGeoPosition returns true with the prompt. Under the new lines the method returns the gps fix, and checkGeoPosition returns false for 39.57, 2.65.

A second case shows the choice. The network returns 0.0, 0.0, passive holds 40.10, 3.00 with time 1000, and gps holds 39.57, 2.65 with time 2000. Today the outcome is the 0,0 fix again unless the provider changes its answer between the two calls. With the new lines the 0,0 candidate is skipped, the gps fix replaces the passive one because 2000 is greater than 1000, and 39.57, 2.65 is returned. With equal times the one met first stays.

A test with a mocked LocationManager should pin down that a usable network fix is returned even when gps has a newer one, that the newest usable fix wins when the network has none, that a provider throwing SecurityException does not stop the others, and that null comes back when all are empty. It should also check that 0, 2.5 still counts as a position. The comments on the class and on the lookup describe a network-only fallback, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Static helpers that show AlertStay dialogs on the activity held by SelectorContextKt, judge
  * whether a location is usable, and restart the app. A position comes first from the
  * InicioInterface listener's Google API result, then from LocationManager's last known network
- * fix, and otherwise falls back to 0,0. checkGeoPosition treats 0,0 as missing and answers with a
+ * fix, then from the most recent usable fix of any other provider, and otherwise falls back to
+ * 0,0. checkGeoPosition treats 0,0 as missing and answers with a
  * yes/no prompt tagged POPUP_CHECK_GEO. Flags in UtilsSelector and SelectorContextKt are read by
  * the check helpers, and compruebaVieneDeSettingsLocation clears its flag after use. Every dialog
  * helper swallows exceptions, so a failure shows nothing.
@@ -92,7 +93,7 @@
      */
     public static boolean checkGeoPosition(double latitud, double longitud, Context context) {
         boolean estanulo = false;
-        if ((latitud == 0.0 && longitud == 0.0) || (latitud == -1.0 && longitud == -1.0)) {
+        if (esPosicionNula(latitud, longitud)) {
             context.getSharedPreferences("popup_settings_ubication", Context.MODE_MULTI_PROCESS).getString("popup_settings_ubication", "0");
             String tittle = Funciones_Utilidades.Obtener_String_Key(context,"NO_LOCATION_GO_TO_SETTINGS");
             Show_Alert_Yes_No(tittle, 0, "POPUP_CHECK_GEO");
@@ -202,8 +203,10 @@
 
 
     /**
-     * Returns the network provider's last known fix. It returns null when there is none or when
-     * any exception occurs, such as a SecurityException from getLastKnownLocation without location
+     * Returns the network provider's last known fix or, when that is missing or not a usable
+     * position, the most recent usable fix of any registered provider. With no usable fix anywhere
+     * the network answer stands, null included. It also returns null when any exception occurs
+     * outside that search, such as a SecurityException from the network lookup without location
      * permission.
      */
     public static Location getPointsLastLocationNoGPS(Context ctx) {
@@ -274,17 +277,17 @@
                 err.printStackTrace();
             }
             Log.i("MELIA", "bestprovider "+bestprovider+" ");
-            // Whatever was chosen above, the lookup uses the network provider.
+            // Whatever was chosen above, the first lookup uses the network provider.
             bestprovider = LocationManager.NETWORK_PROVIDER;
             lastlocation = mlocManager.getLastKnownLocation(bestprovider);
-            /* Vuelve a pedirla al centro de antenas si lastlocation es nula o 0,0 */
+            /* Busca en todos los proveedores si lastlocation es nula o no es una posicion valida */
             if (lastlocation == null
-                    || ((lastlocation.getLatitude() == 0.0 && lastlocation
-                    .getLongitude() == 0.0) )  ) {
-                // A null or exact 0,0 fix triggers one more lookup on the same provider, and that
-                // result, possibly null, is returned.
-                bestprovider = LocationManager.NETWORK_PROVIDER;
-                lastlocation = mlocManager.getLastKnownLocation(bestprovider);
+                    || esPosicionNula(lastlocation.getLatitude(), lastlocation.getLongitude())) {
+                // When no provider has a usable fix, the network answer, possibly null, is returned.
+                Location alternativa = getUltimaPosicionValida(mlocManager, providers);
+                if (alternativa != null) {
+                    lastlocation = alternativa;
+                }
                 Log.i("MELIA", "bestprovider intenta last location");
             } else {
                 Log.i("MELIA", "bestprovider devuelve el de network");
@@ -294,6 +297,39 @@
             return null;
         }
         return lastlocation;
+    }
+
+
+    /**
+     * Asks every given provider for its last known fix and returns the most recent usable one, or
+     * null when none has any.
+     */
+    private static Location getUltimaPosicionValida(LocationManager mlocManager, List<String> providers) {
+        Location masReciente = null;
+        for (String provider : providers) {
+            Location candidata = null;
+            try {
+                candidata = mlocManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                // A provider the app may not read is skipped, so the others still count.
+                e.printStackTrace();
+            }
+            if (candidata == null
+                    || esPosicionNula(candidata.getLatitude(), candidata.getLongitude())) {
+                continue;
+            }
+            if (masReciente == null || candidata.getTime() > masReciente.getTime()) {
+                masReciente = candidata;
+            }
+        }
+        return masReciente;
+    }
+
+    /**
+     * True only for the exact pairs (0,0) and (-1,-1), which stand for no position.
+     */
+    private static boolean esPosicionNula(double latitud, double longitud) {
+        return (latitud == 0.0 && longitud == 0.0) || (latitud == -1.0 && longitud == -1.0);
     }
 
 
